In the fund summary list on the stock hold page, each row has a checkbox that hides or shows its extra data. The choice is not kept per account. When the list recycles a row, the new account inherits the previous account's checkbox state and visibility. An account the user collapsed comes back in whatever state the reused view happens to carry. Each row should keep the state the user chose for it across scrolling and rebinding. Rows the user has never touched should start the way the layout defines them.

Today getView reuses a passed-in convertView as is and only inflates when none is given. It then looks up the more_data layout and the trade_checkbox. The only thing it does to them is attach a fresh OnCheckedChangeListener that switches moreLayout between GONE and VISIBLE. Nothing ever sets the checkbox's checked state or the layout's visibility on bind. A recycled view therefore keeps both exactly as the previous position left them. Replacing the listener makes it point at the right moreLayout, but that only fixes which view is toggled, not what state is shown.

Here is a concrete case. Suppose the user checks the box on position 0, so its extra data is GONE, and then scrolls. If that view is handed back for position 3, position 3 shows a checked box and hidden data even though nobody touched it. When the user scrolls back, position 0 gets whichever view is free. That is often an unchecked one with the data visible, so the user's choice is lost. With the change, position 3 reads its state from a per-position store and falls back to the layout's default. If that default is unchecked, it shows an unchecked box with the data visible. Position 0 reads true and shows a checked box with moreLayout GONE.

The fix needs somewhere to remember the state and a step on every bind that applies it. I keep the state in a SparseBooleanArray keyed by position, named collapsedStates. The key is true when the row is collapsed, matching the existing meaning that a checked box hides the extra data. This is the lightest fit for int keys on Android. It also needs only a new import from android.util, which is part of the platform the file already builds on.

I also considered keying by the TradeMoney object instead of by position. The page probably builds new TradeMoney objects each time it refreshes the money data. An identity key would then silently forget every choice on each refresh, which is worse than the problem I am fixing. Position keys do have one weakness. If the list's order or count changes, states stay tied to positions rather than accounts. For an account summary list the positions are probably stable. Clearing the store when data is replaced would need a hook in HsBaseListAdapter, and that still has to be checked, so I leave it out.

The default for untouched rows matters. The current code never decides an initial state; it relies on whatever trade_hold_money_item declares. I do not want to hard-code a guess. So the first time a row is freshly inflated, I read checkBox.isChecked() from it and store it as defaultCollapsed, with defaultKnown marking that this has happened. Only freshly inflated rows are read, tracked by a local inflated flag. A recycled view could already carry a user's choice, so it cannot stand in for the layout default. A ListView has no scrap views on its first bind, so in practice the default is known before any lookup falls back to it.

The order of operations on bind is the subtle part. The recycled checkbox still has the previous position's listener attached. Calling setChecked with that listener in place would fire it, write the restored value into the old position's entry and toggle the old closure's layout. So I first clear the listener with setOnCheckedChangeListener(null). Then I set the checked state, apply the visibility, and only then attach the new listener. The new listener captures the position in a final local, row. It records isChecked into collapsedStates and applies the visibility.

Applying visibility explicitly on every bind is what makes the row consistent. The GONE and VISIBLE switch is now needed in two places, the restore and the listener. I therefore move it into a small private helper, applyCollapsed, rather than duplicate the if/else. A consequence is that fresh rows now get their moreLayout visibility set from the checkbox state rather than from the layout XML alone. The layout probably already agrees with its checkbox, but that is worth checking. The text fields and colorForValue are untouched, and so is the constructor used by the page, so the caller that creates the adapter with getContext() keeps working unchanged.

The existing comments need updating. The comment on the listener says it is set again on every bind so it refers to this row's moreLayout. That is still true, but it now also carries the position and records the choice, so I extend it. The file header describes only formatting and colouring. I add a sentence saying the checkbox collapse state is remembered per row and restored on rebinding.

A test should bind position 0 with a null convertView, check its box, then bind position 3 with that same view. It should expect the box unchecked and moreLayout visible, assuming the layout's default is unchecked. Binding position 0 again with any view should give a checked box and moreLayout GONE. A further check should confirm that rebinding does not alter the stored state of the view's previous position. After binding position 3 onto position 0's view, position 0 must still read as collapsed.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders one fund account summary per TradeMoney item into the
  * trade_hold_money_item layout. Each amount is formatted with FormatUtils, and total assets and
- * stock value are also coloured by their sign.
+ * stock value are also coloured by their sign. The checkbox collapse state is remembered per row
+ * and restored whenever a recycled row is bound again.
  */
 package com.wellebex.winner.trade.bus.stock;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class TradeStockHoldMoneyAdapter extends HsBaseListAdapter {
 
+	/** Collapsed state chosen by the user for each row, keyed by position. */
+	private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
+	/** Collapsed state the inflated layout starts with, used for rows the user has not toggled. */
+	private boolean defaultCollapsed;
+	private boolean defaultKnown = false;
+
 	public TradeStockHoldMoneyAdapter(Context context) {
 		super(context);
 	}
@@ -29,22 +37,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A recycled row is reused as is; a new row is inflated only when none is passed in.
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.trade_hold_money_item, null);
+			inflated = true;
 		}
 		final LinearLayout moreLayout = (LinearLayout) convertView.findViewById(R.id.more_data);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.trade_checkbox);
-		// The listener is set again on every bind, so it always refers to this row's moreLayout:
-		// checking the box hides the extra data and unchecking shows it.
+		// The first freshly inflated row tells which state the layout itself starts in; rows the
+		// user has not toggled get that state.
+		if (inflated && !defaultKnown) {
+			defaultCollapsed = checkBox.isChecked();
+			defaultKnown = true;
+		}
+		// A recycled row still shows the state of the position it was bound to before, so this
+		// position's own state is restored first, with no listener attached so the restore is not recorded.
+		final int row = position;
+		boolean collapsed = collapsedStates.get(row, defaultCollapsed);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(collapsed);
+		applyCollapsed(moreLayout, collapsed);
+		// The listener is set again on every bind, so it always refers to this row's moreLayout and
+		// position: checking the box hides the extra data, unchecking shows it, and the choice is kept.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					moreLayout.setVisibility(View.GONE);
-				}else {
-					moreLayout.setVisibility(View.VISIBLE);
-				}
+				collapsedStates.put(row, isChecked);
+				applyCollapsed(moreLayout, isChecked);
 			}
 		});
 		
@@ -81,4 +101,11 @@
 		}
 		return context.getResources().getColor(colorId);
 	}
+	
+	/**
+	 * Hides the extra data of a collapsed row and shows it otherwise.
+	 */
+	private void applyCollapsed(LinearLayout moreLayout, boolean collapsed) {
+		moreLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
 }
